The dual command editor insists on a separate close command, so users of devices that toggle on one repeated command must enter it twice. Callers should be able to let a blank close command reuse the open one, encoding included. By default, both stay required.

Today isValid accepts the dialog only when both hexSecond, the open input, and hexFirst, the close input, contain text. For a device that flips state each time it receives the same command, this makes the user type the command twice and pick the same encoding twice. A slip in the second copy leaves a switch that opens but does not close. The editor has no way to express that the close side simply repeats the open side.

I make this an opt-in property, closeFollowsOpen, false by default. A property leaves the constructor as it is, so existing construction keeps working, and a caller that wants the behaviour sets it before the dialog is used. Merely dropping the close check would be simpler, but it would let a blank close command be stored, and whatever sends the command later would probably have nothing to send. So buildWidgetInfo fills the close fields from the open fields it has just written. The encode type has to travel with the command, because the same text under another encoding could mean different bytes.

Take "A1" in the open input and nothing in the close input. At present isValid returns false and showValidationError reaches the close tip. With the property on, isValid returns true and the built WidgetInfo carries the same command and encode type on both sides. With the open input blank and "B0" in the close input, isValid is false either way and the open tip shows. If both inputs hold text, the close input is still used as typed, even with the property on.

showValidationError needs the same condition, otherwise it could complain about a close command that is allowed to be blank. One limit remains: the stored widget holds two ordinary commands, so changing only the open one later does not carry over to the close one unless the close input is cleared. Tests should pin down the default rejection of a blank close input, the copied command and encode type, and that a typed close command wins.

@@ -43,11 +43,16 @@
     override val title: String
         get() = ResourceHelper.instance.getStringRes(RewardResourceIds.dualCommandWidgetTitle)
 
+    // When true, the close command may be left blank and then repeats the open command. Meant for
+    // devices that toggle on a single command.
+    var closeFollowsOpen: Boolean = false
+
     override fun isValid(): Boolean {
-         // Both the open and the close command must be non-empty.
+         // The open command must be non-empty, and so must the close command unless it may follow
+         // the open one.
          return TextUtils.isEmpty(binding.hexSecond.getInputText())
-            .not() && TextUtils.isEmpty(binding.hexFirst.getInputText())
-            .not()
+            .not() && (closeFollowsOpen || TextUtils.isEmpty(binding.hexFirst.getInputText())
+            .not())
     }
 
     override fun buildWidgetInfo(): WidgetInfo {
@@ -64,8 +69,13 @@
         widgetInfo.type = type
         widgetInfo.openCommand = binding.hexSecond.getCommand()
         widgetInfo.openCommandEncodeType = binding.hexSecond.getEncodeType()
-        widgetInfo.closeCommand = binding.hexFirst.getCommand()
-        widgetInfo.closeCommandEncodeType = binding.hexFirst.getEncodeType()
+        if (closeFollowsOpen && TextUtils.isEmpty(binding.hexFirst.getInputText())) {
+            widgetInfo.closeCommand = widgetInfo.openCommand
+            widgetInfo.closeCommandEncodeType = widgetInfo.openCommandEncodeType
+        } else {
+            widgetInfo.closeCommand = binding.hexFirst.getCommand()
+            widgetInfo.closeCommandEncodeType = binding.hexFirst.getEncodeType()
+        }
         return widgetInfo
     }
 
@@ -75,7 +85,7 @@
             ToastUtils.showResource(
                 RewardResourceIds.openCommandTip
             )
-        } else if (binding.hexFirst.isInputEmpty()) {
+        } else if (!closeFollowsOpen && binding.hexFirst.isInputEmpty()) {
             ToastUtils.showResource(
                 RewardResourceIds.closeCommandTip
             )
